The main screen test only checks that the side drawer ends up open after its button is tapped. It would also pass if the drawer were open from the start, and it never closes it. Cover closed at start, opening, closing and opening again.

The present check finds the drawer, clicks `drawerBtn`, steps the slide and asserts that `isDrawerOpen(GravityCompat.START)` is true. Nothing looks at the drawer before the click, so the final assertion cannot tell a button that works from a drawer that was already open. If the screen came up with the drawer open and the button did nothing, the present lines would still pass. Asserting false before the first click makes that case fail at once.

The other gap is what happens after the first opening. A button that works only once gives true after its single click today and goes unnoticed. I want two full rounds of click, open, close, closed, so that such a button fails on the second round's open assertion. I close the drawer with `closeDrawer` on the layout rather than by a back press, because how the activity handles back would have to be checked first, and the point here is the button working from a closed drawer.

Closing slides just as opening does, and nothing draws in this environment, so the slide has to be stepped both ways. The existing loop of 20 steps of 50 ms, each followed by `computeScroll`, moves into a small helper that serves both directions with the same timing. Two rounds then advance the main looper by four simulated seconds instead of one; a delayed task in the activity could run in that time, though probably none touches the drawer.

I give the drawer its own test instead of growing `startShowsMainScreen`, which is left with the checks on what the start itself shows. A drawer failure then carries a name that says what broke. The existing open assertion is kept inside the new test, so no coverage is lost, and the header comment needs to name the drawer among the things tested. Only test code is affected; the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the main screen: what its start shows, the buttons that open other screens, and the
- * remove-ads dialog. Each test builds a fresh MainActivity through setup. By then the application
- * object exists and the location permission request has already been made.
+ * Tests the main screen: what its start shows, the side drawer opening and closing, the buttons
+ * that open other screens, and the remove-ads dialog. Each test builds a fresh MainActivity
+ * through setup. By then the application object exists and the location permission request has
+ * already been made.
  */
 package com.miberio.location.map.grape
 
@@ -42,11 +43,26 @@
         // Fine then coarse location, in that order, in one request.
         assertEquals(listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
             shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    // Nothing draws here, so the slide is stepped as drawing would step it.
+    private fun finishSlide(drawer: DrawerLayout) =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
+
+    @Test
+    fun drawerButtonOpensClosedDrawerEachTime() {
+        val a = start()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer)
-        a.findViewById<View>(R.id.drawerBtn).performClick()
-        // Nothing draws here, so the slide is stepped as drawing would step it.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The second round shows that the button still works once the drawer has been closed.
+        repeat(2) {
+            a.findViewById<View>(R.id.drawerBtn).performClick()
+            finishSlide(drawer)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START)
+            finishSlide(drawer)
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
     }
 
     @Test
